When a check in the rating sheet tests fails, the report says very little. A wrong sheet state shows up as two bare integers, a missing backend request as an assertion error with no message, and a tap that opens nothing as a null pointer error. Each of these failures should say what was expected and what was found instead, with every existing check kept as strict as today.

The assertions in these tests check the right things but explain failures badly. `sheet.state()` returns the `Int` from `BottomSheetBehavior`, so `assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state())` reports two numbers that have to be looked up in the Material library. The two request checks wrap `requests.any { ... }` in an `assertTrue` without a message, so a failure does not say which request was missing or what the backend recorded. `nextStartedActivity.action` dereferences null when the tap starts no activity, which hides the failed expectation behind an exception.

For the state I compare constant names instead of numbers. `stateName` gives each of the six states its own name and falls back to a text containing the number, so two different states never compare as equal and the check stays as strict as it is now. Suppose the sheet is still hidden when it should be expanded. The present assertion prints the two integer values of the constants, whereas the new one prints `STATE_EXPANDED` as expected and `STATE_HIDDEN` as found. A message argument on each `assertEquals` would also work, but the mapping would have to be repeated at all three state checks.

For the requests, `assertRequested` takes a short description and the same predicate that is used today, so the GET check still uses `contains` and the POST check still uses `endsWith`. It copies the recorded requests once and uses that copy for both the check and the message, so the text always matches what was tested. If only the eligibility GET is recorded, the POST check currently fails with an empty message. With the helper, it says that no POST to `updateStatus` was found and lists the GET. The helper calls `TestBackend.start().requests`, as the test already does after the sheet has expanded, so it should read the same recording.

I also put the GET check ahead of the expanded check. A sheet that never asked about eligibility probably cannot expand, so the missing request is the more useful first failure. For the intent, a safe call turns a missing activity into an ordinary comparison of `Intent.ACTION_VIEW` with null, under a message about the tap. The flag checks stay as they are, because a failed `assertFalse` on a single boolean already tells the whole story through its line.

The test without the backend gets only the state helper. Calling `TestBackend.start()` inside `whileStopped` might bring the backend back up, so the state helper must not list requests. It remains to be checked how `waitFor` ends on a timeout. The assertions that repeat its condition suggest that it simply returns, and then the new messages appear. If it throws instead, its own error comes first for the conditions it polls. No further test is needed, since these are the tests and their conditions stay the same.

@@ -55,22 +55,47 @@
      */
     private fun RatingBottomSheet.state() = BottomSheetBehavior.from(requireViewById<ConstraintLayout>(R.id.bottom_sheet_rating)).state
 
+    private fun stateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "STATE_HALF_EXPANDED"
+        else -> "unknown state $state"
+    }
+
+    /** Compares states by name, so that a failure does not show two bare numbers. */
+    private fun assertState(expected: Int, sheet: RatingBottomSheet) {
+        assertEquals(stateName(expected), stateName(sheet.state()))
+    }
+
+    /**
+     * Asserts that the backend recorded a matching request; a failure lists all it recorded. Not
+     * for use while the backend is stopped, as it calls start().
+     */
+    private fun assertRequested(wanted: String, matches: (String) -> Boolean) {
+        val recorded = TestBackend.start().requests.toList()
+        assertTrue("no $wanted among the recorded requests: $recorded", recorded.any(matches))
+    }
+
     @Test
     fun `an eligible member sees the sheet, and "I love it" opens the store and sends the answer`() {
         val (activity, sheet) = showSheet()
         waitFor { sheet.state() == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state())
-        assertTrue(TestBackend.start().requests.any { it.startsWith("GET ") && it.contains("2.0/member/rating/getEligibility/") })
+        // The request is checked first: if it is missing, that explains a sheet that did not expand.
+        assertRequested("GET of getEligibility") { it.startsWith("GET ") && it.contains("2.0/member/rating/getEligibility/") }
+        assertState(BottomSheetBehavior.STATE_EXPANDED, sheet)
         // asked once: the sheet does not ask the server again
         assertFalse(UserPreferences.shouldDisplayRating())
 
         sheet.requireViewById<View>(R.id.rate_button).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals("activity started by the tap on rate", Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
         // The list is kept and polled below, expecting it to gain the POST sent after the tap.
         val requests = TestBackend.start().requests
         waitFor { requests.any { it == "POST /2.0/member/rating/updateStatus" } }
-        assertTrue(requests.any { it.startsWith("POST ") && it.endsWith("2.0/member/rating/updateStatus") })
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state())
+        assertRequested("POST to updateStatus") { it.startsWith("POST ") && it.endsWith("2.0/member/rating/updateStatus") }
+        assertState(BottomSheetBehavior.STATE_HIDDEN, sheet)
     }
 
     @Test
@@ -81,7 +106,7 @@
             // would not show.
             waitFor { !UserPreferences.shouldDisplayRating() }
             assertFalse(UserPreferences.shouldDisplayRating())
-            assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state())
+            assertState(BottomSheetBehavior.STATE_HIDDEN, sheet)
         }
     }
 }
